When the bottom-tab list from BottomTypeManager contains a type the main screen does not know, that position gets an empty label and no page. Every later label then sits one place off its page, so a tab opens the wrong screen. Tabs beyond the number of pages also stay visible and lead nowhere. Labels should always match the page they open, and tabs with no page should not be shown.

In initViewPager the loop over tabTypes adds a fragment only for the five known types, but it writes the label by the loop index i. An unknown type therefore adds no fragment, yet it still uses up a label slot, here with an empty name. The pager's pages shift down by one while the labels do not. updateTab maps each layout to a fixed page index (layout_sort to 1, layout_rank to 2, and so on), and onPageSelected passes the page index back in. So from that point every tab opens the page of the type after it. Tab positions with no page at all are also left on screen.

Take tabTypes of main_tab, an unknown "foo", rank_type and mine_type. Today fragments holds MainFragment, RankFragment and MineFragment, and the labels read 首页, an empty string, 榜单 and 我的. Tapping the empty second tab shows the rank page. Tapping 榜单 calls setCurrentItem(2) and shows the mine page. Tapping 我的 asks for page 3, which does not exist, so ViewPager stays on the last page. With the fix the unknown entry is skipped. The labels become 首页, 榜单 and 我的 on positions 0 to 2, and the fourth tab is hidden, so each tab opens its own page. A shorter list such as main_tab and mine_type shows two tabs instead of four. The two unused labels would otherwise keep whatever the layout gives them, probably not a real page name.

I could instead add a placeholder fragment for unknown types so the indices stay aligned. That would put a blank page behind a blank tab, which is worse than no tab. I could also remap the page indices inside updateTab, but that would spread the problem across the click and swipe paths. Keying the label on fragments.size() - 1, the page just added, keeps the existing fixed mapping in updateTab correct. An unknown type now hits a final else with continue, so it touches neither list.

After the loop, layoutMain, layoutSort, layoutRank and layoutMine are set to GONE from fragments.size() up to the fourth. This covers both unknown types and lists with fewer than four entries. Lists with more than four known types behave as before: extra pages exist without a label. If every type were unknown, fragments would be empty and all four tabs would hide. The fallback list only applies to a null or empty tabTypes, so that case stays a configuration error. I leave it alone rather than invent a new default. The comment above the loop claims unknown types get an empty label, so it has to be rewritten.

A test should feed a list with an unknown entry in the middle. It should check that the label texts follow the added pages in order, that clicking each visible tab selects the matching page, and that the surplus layout is GONE. A second case with exactly four known types should show all four tabs, labelled as today.

@@ -101,9 +101,9 @@
             tabTypes = new String[]{"main_tab", "life_type", "rank_type", "mine_type"};
         }
 
-        // Each known type adds one fragment and a label; an unknown type adds no fragment and
-        // gives its position an empty label. Only positions 0 to 3 have a label view, so any
-        // further types get pages but no label.
+        // Each known type adds one fragment and labels the tab at that fragment's position; an
+        // unknown type is skipped, so labels stay in step with pages. Only positions 0 to 3 have
+        // a label view, so any further pages get no label.
         for (int i = 0; i < tabTypes.length; i++) {
             String name = "";
             if ("main_tab".equals(tabTypes[i])) {
@@ -121,17 +121,29 @@
             } else if ("mine_type".equals(tabTypes[i])) {
                 fragments.add(MineFragment.newInstance("我的"));
                 name = "我的";
-            }
-
-            if (i == 0) {
+            } else {
+                // An unknown type adds neither a page nor a label, so later tabs keep their place.
+                continue;
+            }
+
+            // The label goes to the position of the page just added, not to the index in
+            // tabTypes, so tab N always opens page N.
+            int position = fragments.size() - 1;
+            if (position == 0) {
                 tvMain.setText(name);
-            } else if (i == 1) {
+            } else if (position == 1) {
                 tvSort.setText(name);
-            } else if (i == 2) {
+            } else if (position == 2) {
                 tvRank.setText(name);
-            } else if (i == 3) {
+            } else if (position == 3) {
                 tvMine.setText(name);
             }
+        }
+
+        // Tabs left without a page are hidden, so no label leads to a missing page.
+        LinearLayout[] tabLayouts = {layoutMain, layoutSort, layoutRank, layoutMine};
+        for (int i = fragments.size(); i < tabLayouts.length; i++) {
+            tabLayouts[i].setVisibility(View.GONE);
         }
 
         // Keeps every page alive off screen, so switching tabs does not recreate fragments.
